Failures on the call show screen are handled poorly. When a downloaded video cannot be used as the call show video, the code throws and leaves the progress dialog open. When a download fails, the user sees only the bare cause, with no hint whether saving or setting went wrong. On systems below API 23, the user waits for a whole download before learning that the feature is unsupported.

Every failure should close the dialog and say which action failed, followed by the cause. Unsupported systems should be refused at once, with no download. Developers should still be able to find the rejected URI.

The download callback serves two actions, saving a video and setting it as the call show video, and mIsSet tells it which one is running. Success already depends on that flag, but failure does not. Three failure paths are weak in different ways: one throws, one shows a text without context, and one comes far too late. They share a purpose, which is telling the user promptly what did not work, so I treat them together.

The worst is in onComplete. After the text replacement it checks that videoUri has the content scheme and throws a RuntimeException if not. The comment there admits that this happens before the progress dialog is dismissed. Nothing in onComplete catches it, so depending on how the downloader invokes its callback, the app probably crashes, or the exception is swallowed and the dialog stays up. Neither suits a condition that depends on where a downloaded file ended up, rather than on anything the user did wrong.

Take a completed set with the URI file:///data/video/a.mp4. It contains no "downloads", so the replacement leaves it unchanged, the scheme check fails, and today the RuntimeException leaves the callback. With the new lines the same URI is logged, the dialog closes, the user reads 设置来电视频失败：下载的文件无法使用, and onComplete returns before a RingtoneSetCallback is created. By contrast, content://media/external/downloads/42 becomes content://media/external/video/media/42 and passes the check both before and after, so the good path goes on to the setter as it does now.

The second weakness is onFail. It dismisses the dialog and shows failCause.toString() alone. If that text is, say, timeout, the toast reads just timeout whether the user was saving or setting. I want the action first and the cause after it: 保存视频失败：timeout for a save, 设置来电视频失败：timeout for a set. I keep the cause text as it is rather than translating it, because I would have to know every value FailCause can take, and a wrong mapping would hide more than it explains.

Both paths then do the same thing: dismiss, choose the wording from mIsSet, append the cause, show the toast. I put that in a small private method, showFailure, so that neither path can forget the dialog. An alternative is two separate callbacks, one per action, which would remove the dependency on the flag altogether. That is a larger rearrangement of code that succeeds today, and the flag is already required to be right at completion, so asking the same of it at failure is a modest extension. The comments on mIsSet and on the callback need to say so.

The third weakness is the version check. The comment in onComplete says that below API 23 the file is downloaded but only a notice is shown. The system version is known the moment the set button is tapped, so making the user wait and spend data first is pointless. I check it under tvSetWp, show no_support_tips and break before mIsSet is assigned and before saveToPrivate runs. On API 22 a tap thus gives the notice immediately and starts nothing; on API 23 the strict less-than comparison is false and the set proceeds as before.

I leave the version check inside onComplete in place. It looks redundant once the button refuses old systems, but the write-settings calls that follow need API 23, and the build's lint probably relies on seeing the condition near them. Its comment does become false, since no file is downloaded on those systems any more, so I rewrite it to say what the check is now for.

The exception did carry something useful for a developer, namely that the setter requires a content scheme URI. I do not want to lose that by turning it into a toast, and the wording means nothing to a user. So it moves to Log.e, with the offending videoUri appended, which the exception message never included. That needs the android.util.Log import and a tag. The user gets the plainer statement that the downloaded file cannot be used.

The new texts are Java constants instead of string resources, because resources live in another file and this work is confined to the activity. I write them in Chinese, which is probably the language of the interface; that should be checked against the resource strings, and moving them there later is simple. Screens that assign sBean before opening this one are unaffected, as neither the field nor its contract changes.

Tests should pin down the failure outcomes. A set that completes with a file scheme URI must not throw, must close the dialog and must show the set failure text. A failed save and a failed set with the same cause must give different openings and the same ending. On API 22 a tap on the set button must show the unsupported notice and start no download, while on API 23 the download must still start. A content URI should still reach the setter.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,16 @@
  * call show video.
  */
 public class CallShowActivity extends BaseAc<ActivityCallShowBinding> implements VideoAllCallBack {
+    private static final String TAG = "CallShowActivity";
+    /**
+     * Openings of the failure messages, one per action; the cause follows them.
+     */
+    private static final String SET_FAIL_TEXT = "设置来电视频失败";
+    private static final String SAVE_FAIL_TEXT = "保存视频失败";
+    /**
+     * Cause shown when the download succeeded but its URI cannot be handed to the setter.
+     */
+    private static final String UNUSABLE_FILE_TEXT = "下载的文件无法使用";
     /**
      * Must be assigned before this activity starts; initData and initView read it straight away.
      */
@@ -40,12 +51,12 @@
     private CallShowCollectManager mManager;
     /**
      * Picks what the shared download callback does on completion: true sets the call show video,
-     * false only reports the save.
+     * false only reports the save. It also picks which action a failure message names.
      */
     private boolean mIsSet;
     /**
      * Both saveToPrivate and download use this one callback, so mIsSet must already hold the right
-     * value when a download completes.
+     * value when a download completes or fails.
      */
     private final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -61,16 +72,18 @@
         @Override
         public void onComplete(@NonNull Uri uri) {
             if (mIsSet) {
-                // Below API 23 (M) call show is not supported; the file is downloaded but only a
-                // notice is shown.
+                // The set button already refuses systems below API 23 (M) before any download;
+                // this check stays because the write settings calls below need API 23.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Every "downloads" in the URI text becomes "video/media"; a URI without that
                     // segment passes through unchanged.
                     Uri videoUri = Uri.parse(uri.toString().replace("downloads", "video/media"));
-                    // The setter accepts only content scheme URIs; anything else throws here,
-                    // before the progress dialog is dismissed.
+                    // The setter accepts only content scheme URIs; anything else is reported as a
+                    // failed set. The log keeps the URI for developers.
                     if (!UriUtil.isContentSchemeUri(videoUri)) {
-                        throw new RuntimeException("setCallShowVideo: the param uri must be a content schme uri.");
+                        Log.e(TAG, "setCallShowVideo: the param uri must be a content scheme uri, but was " + videoUri);
+                        showFailure(UNUSABLE_FILE_TEXT);
+                        return;
                     }
                     // Whatever the result, the setter closes the dialog and shows its message.
                     RingtoneSetCallback setter = new RingtoneSetCallback((result, msg) -> { dismissDialog(); ToastUtils.showShort(msg); }, videoUri);
@@ -101,11 +114,21 @@
 
         @Override
         public void onFail(FailCause failCause) {
-            // Any failure closes the dialog and shows the cause as text.
-            dismissDialog();
-            ToastUtils.showShort(failCause.toString());
+            showFailure(failCause.toString());
         }
     };
+
+    /**
+     * Closes the progress dialog and tells the user which action failed and why. mIsSet picks the
+     * action, so it must still belong to the download that failed.
+     *
+     * @param cause what went wrong, shown after the name of the action
+     */
+    private void showFailure(String cause) {
+        dismissDialog();
+        String action = mIsSet ? SET_FAIL_TEXT : SAVE_FAIL_TEXT;
+        ToastUtils.showShort(action + "：" + cause);
+    }
 
     /**
      * Only the public save asks for storage access; saveToPrivate runs without it.
@@ -214,8 +237,14 @@
                 mDataBinding.ivForeground.setVisibility(View.GONE);
                 break;
             case R.id.tvSetWp:
+                // Call show needs API 23 (M); refuse here so that no download runs for a video
+                // that cannot be set.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    ToastUtils.showShort(R.string.no_support_tips);
+                    break;
+                }
                 // Set before starting the download because the shared callback reads it on
-                // completion.
+                // completion and on failure.
                 mIsSet = true;
                 saveToPrivate();
                 break;
